ControlsSection2 can only be filled once. A second buildItems call duplicates the rows and then fails because the layout root already has a parent. After the build, setCurrentItem stores the index but leaves the old row checked, so screen and state disagree. A menu whose entries change while it is open has to be thrown away.

Let a built section take a new list through setItems and buildItems, replace a single entry through updateItem(position, item), and show the row passed to setCurrentItem. None of these may call the selection listener, and the first build must behave as it does today.

The section is written as a one-shot builder. buildItems walks the items, creates a button for each one and adds it to the radio group, checks the child at selected, installs the change listener and finally calls addView(binding.root). Nothing in that sequence expects rows or an attached root from an earlier call, and the comment on buildItems says as much.

Take three items with selected equal to 1. The first buildItems gives three rows with child 1 checked. A second call appends three more, so the group holds six rows, and then addView(binding.root) throws an IllegalStateException because the root already has a parent. With the new code the second call removes the three old rows, adds three fresh ones, checks child 1 again and leaves the root where it is.

setCurrentItem has a quieter version of the same problem. Suppose row 0 is checked in a built section and a caller passes 2. Today selected becomes 2 while row 0 stays checked on screen, and tapping row 0 does not correct it, because a radio button that is already checked reports no change. Under the new code row 2 becomes the checked one and selected is 2, so the two agree.

Known callers use setCurrentItem, setItems, setItemHeight and buildItems as a setup sequence, and that has to keep working. Before the first build the root has no parent, so setCurrentItem can use that as its test and still only store the index. If some caller already calls it after the build, the visible difference is that the row is now checked, which is what the call asks for.

The main design question is how to create a single row again without writing the row code twice. Moving the whole body into a factory function would re-indent a long stretch of styling code for little gain. Instead I keep the loop as it is and turn it into addRows, which takes a range of positions and skips the items outside it. buildItems passes all indices, and updateItem passes a range of one position. Each row is inserted at its own index instead of being appended, which comes to the same order for a full build.

For updateItem I considered changing the existing button in place. That would need an undo for every property a previous item may have set, such as padding, badge, icon and alpha, and it could not easily cover an item whose kind differs from the old one. Replacing the button avoids all of that, because the when on it.kind ?: kind simply runs again. The cost is one new view, which is small for a menu row.

The selection listener needs care. The group's listener writes selected as well as calling selectionListener, and a cleared group reports -1, which maps to index -1. If I cleared the group with the listener attached, selected would be overwritten before the new row could be checked, and the caller would receive choices the user never made. So every change made by buildItems, updateItem or setCurrentItem runs with the group listener detached, and the listener is installed again afterwards. On the first build this gives the present order: rows, initial check, listener, root.

Removing a checked button does not by itself make the group forget that button's id. checkSelectedRow therefore calls clearCheck before it checks the wanted row, unless that row is already checked. The early return also means that updating row 0 while row 2 is chosen leaves row 2 untouched. When the chosen row itself is replaced, the new button starts unchecked, so it is checked again without an event.

Icons loaded from a URL are the other thing that outlives a row. Today the CustomTarget is anonymous and nobody keeps it, which is fine when rows live as long as the section. Once rows can be replaced, a pending load would go on working for a button that has left the group, and a finished one would hold its bitmap until the surrounding lifecycle ends. I keep the target per row and clear it through Glide when the row is removed. The row leaves the group first, so a bitmap that Glide reclaims is no longer being drawn there.

That is why the Glide block moves into loadRowIcon. It gets the button, the item, the reserved start padding and the badge drawable, and it does the same work on arrival. With 36 dp reserved, 12 dp of padding and a 12 dp icon, the drawable gap is still 36 - 12 - 12 = 12 dp, so the title does not shift. The target is registered before into is called, because a memory cache hit can deliver the image during that call.

updateItem copies the list before replacing the entry. setItems keeps the caller's own list, and writing into it would surprise that caller or fail if the list is read-only. If the position has no row yet, either because nothing is built or because a longer list was just set, only the stored item changes and the next buildItems picks it up. A position outside the list throws, in keeping with plain list access, and so does a call before setItems.

The choice stays a position and does not follow an item. If selected is 2 and the new list has two entries, no row is checked and selected remains 2. Resetting it to -1 would be a second policy, and it would differ from the first build, where an index without a row is also just kept. A caller that wants another choice can call setCurrentItem before or after rebuilding, so I document this instead of guessing.

Sizes, colours and kind are still read while rows are created. A changed kind or text size therefore reaches only the rows created afterwards, and after updateItem that can be a single row. I do not make those setters rebuild on their own, since a caller that sets several of them in a row would then trigger several builds. The comment on kind should say this, and the comments on the binding, selected, the listener and setCurrentItem need to match the new behaviour too.

Tests should build three items with selected 1, call buildItems again and expect three children, child 1 checked and no listener call. Another should call setCurrentItem(2) after the build, expect only child 2 checked, then click child 0 and expect exactly one call with 0. For updateItem, replacing the chosen row should keep it checked, and replacing another row should leave the rest as the same view instances. A last case should replace a row whose URL icon is still loading and check that its target is cleared.

@@ -6,7 +6,9 @@
  * either a visible radio or a plain row with an icon and a badge, puts them in the layout's radio
  * group and attaches the binding root. The choice is held in selected: it is checked after the
  * build, updated by the group's change listener, and saved to and restored from
- * ControlsSectionSavedState.
+ * ControlsSectionSavedState. A built section can be changed: setItems followed by buildItems
+ * replaces all rows, updateItem replaces one row, and setCurrentItem moves the check. None of
+ * these calls selectionListener.
  */
 package app.pages.ui
 
@@ -41,12 +43,14 @@
     context: Context,
 ) : FrameLayout(context, null) {
     /**
-     * The layout is inflated without attaching it, and its root is added only at the end of
-     * buildItems, so the section shows nothing until then.
+     * The layout is inflated without attaching it, and its root is added only at the end of the
+     * first buildItems, so the section shows nothing until then. A root with a parent therefore
+     * means that the section has been built.
      */
     val binding: ControlsSectionBinding =  ControlsSectionBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * -1 means no row is chosen; getChildAt(-1) returns null, so no button is checked.
+     * -1 means no row is chosen; getChildAt(-1) returns null, so no button is checked. Assigning
+     * this property only stores the index; setCurrentItem also moves the check in a built section.
      */
     var selected: Int = -1
 
@@ -55,12 +59,21 @@
      * rows.
      */
     private var items: List<MenuItem>? = null
-    /**
-     * Receives the zero-based position of the checked child; its return value is ignored.
+
+    /**
+     * The Glide target of each row whose icon comes from a URL. It is kept so that the load can be
+     * cleared when its row is removed.
+     */
+    private val iconTargets = mutableMapOf<View, CustomTarget<Bitmap>>()
+
+    /**
+     * Receives the zero-based position of the checked child; its return value is ignored. It is
+     * not called for changes made through buildItems, updateItem or setCurrentItem.
      */
     var selectionListener: ((index: Int) -> Any?)? = null
     /**
-     * Used for every item whose own kind is null.
+     * Used for every item whose own kind is null. Like the sizes, it is read when a row is
+     * created, so a later change reaches only rows created by the next buildItems or updateItem.
      */
     var kind: ItemKind = ItemKind.RADIO
     var textSize: Float = 14f
@@ -192,17 +205,60 @@
         itemHeight = height
     }
 
+    /**
+     * Only stores the list. In a section that is already built, the old rows stay until buildItems
+     * is called again.
+     */
     fun setItems(items: List<MenuItem>) {
         this.items = items
     }
 
     /**
-     * Rows are appended without clearing the group, and binding.root is added again each time. A
-     * second call therefore adds duplicate rows and fails to attach a root that already has a
-     * parent.
+     * Replaces all rows with rows for the current items and checks the one at selected. The choice
+     * is a position, so it does not follow an item that moved; if the new list has no such
+     * position, no row is checked and selected keeps its value.
      */
     fun buildItems() {
+        withoutSelectionEvents {
+            clearRows()
+            addRows(items?.indices ?: IntRange.EMPTY)
+            checkSelectedRow()
+        }
+
+        // The root is attached last, so the view shows fully built rows. A rebuild finds it
+        // attached already.
+        if (binding.root.parent == null) {
+            addView(binding.root)
+        }
+    }
+
+    /**
+     * Replaces the item at the position and, if the section is built, its row. The other rows and
+     * the choice stay as they are. Throws a NullPointerException before setItems and
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    fun updateItem(position: Int, item: MenuItem) {
+        // The list belongs to the caller of setItems, so the change goes into a copy.
+        items = items!!.toMutableList().also { it[position] = item }
+
+        // Without a row at this position, the next buildItems reads the new item.
+        if (binding.radioGroup.getChildAt(position) == null) return
+
+        withoutSelectionEvents {
+            removeRowAt(position)
+            addRows(position..position)
+            checkSelectedRow()
+        }
+    }
+
+    /**
+     * Creates the rows for the given positions and inserts each one at its own index. The rows
+     * before a position must already be in the group.
+     */
+    private fun addRows(positions: IntRange) {
         items?.forEachIndexed { i, it ->
+            if (i !in positions) return@forEachIndexed
+
             binding.radioGroup.apply {
                 // An item's own kind takes precedence over the section-wide kind.
                 val button = when (it.kind ?: kind) {
@@ -349,49 +405,8 @@
                                 null
                             )
                         } else if (it.iconUrl != null) {
-                            // Glide is bound to this view's lifecycle and loads asynchronously.
-                            // Until onResourceReady runs, the row shows only the empty start
-                            // space.
-                            Glide.with(this@ControlsSection2)
-                                .asBitmap()
-                                .load(it.iconUrl)
-                                .into(
-                                    object : CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            startDrawable = resource.toDrawable(context.resources).apply {
-                                                setBounds(0, 0, this@ControlsSection2.iconSize, this@ControlsSection2.iconSize)
-                                            }
-
-                                            // Uses the same enabled and disabled alpha rule as
-                                            // drawable icons.
-                                            startDrawable?.alpha = (255 * if (it.enabled) 1f else 0.5f).toInt()
-
-                                            // Draw the icon inside the reserved start space so the text stays in place.
-                                            setPadding(itemHorizontalPadding, paddingTop, paddingRight, paddingBottom)
-                                            // This gap keeps the text where startPadding put it.
-                                            // With 36 dp reserved, 12 dp padding and a 12 dp icon,
-                                            // the gap is 36 - 12 - 12 = 12 dp, so the text still
-                                            // starts at 12 + 12 + 12 = 36 dp.
-                                            compoundDrawablePadding =
-                                                startPadding - itemHorizontalPadding - this@ControlsSection2.iconSize
-
-                                            // The lambda captures the endDrawable variable, so a
-                                            // badge built earlier in this row is kept when the
-                                            // icon arrives.
-                                            setCompoundDrawables(
-                                                startDrawable,
-                                                null,
-                                                endDrawable,
-                                                null
-                                            )
-                                        }
-
-                                        override fun onLoadCleared(placeholder: Drawable?) {}
-                                    }
-                                )
+                            // Until the image arrives, the row shows only the empty start space.
+                            loadRowIcon(this, it, startPadding, endDrawable)
                         }
 
                         // A disabled row uses the same colour at half alpha, for example the
@@ -407,23 +422,109 @@
 
                 // RadioGroup gives a generated id to each child added without one. The change
                 // listener below relies on that id to find the child.
-                addView(button)
+                addView(button, i)
             }
         }
-
-        (binding.radioGroup.getChildAt(selected) as? RadioButton)?.isChecked = true
-
-        // The listener is attached after the initial check, so the preselected row does not fire
-        // selectionListener during the build. The id is mapped back to a position. If the group is
-        // cleared, checkedId is -1, findViewById returns null and the index becomes -1.
+    }
+
+    /**
+     * Loads the item's iconUrl and puts the image into the row's reserved start space. The
+     * endDrawable is the row's badge, or null if it has none.
+     */
+    private fun loadRowIcon(
+        row: MaterialRadioButton,
+        item: MenuItem,
+        startPadding: Int,
+        endDrawable: Drawable?
+    ) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                val startDrawable = resource.toDrawable(row.context.resources)
+                startDrawable.setBounds(0, 0, iconSize, iconSize)
+                // Uses the same enabled and disabled alpha rule as drawable icons.
+                startDrawable.alpha = (255 * if (item.enabled) 1f else 0.5f).toInt()
+
+                // Draw the icon inside the reserved start space so the text stays in place.
+                row.setPadding(
+                    itemHorizontalPadding,
+                    row.paddingTop,
+                    row.paddingRight,
+                    row.paddingBottom
+                )
+                // This gap keeps the text where startPadding put it. With 36 dp reserved, 12 dp
+                // padding and a 12 dp icon, the gap is 36 - 12 - 12 = 12 dp, so the text still
+                // starts at 12 + 12 + 12 = 36 dp.
+                row.compoundDrawablePadding = startPadding - itemHorizontalPadding - iconSize
+
+                // endDrawable is passed again so that the row's badge is kept.
+                row.setCompoundDrawables(startDrawable, null, endDrawable, null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+
+        // Registered before the load starts, because a cached image can arrive during into.
+        iconTargets[row] = target
+
+        // Glide is bound to this view's lifecycle and loads asynchronously.
+        Glide.with(this)
+            .asBitmap()
+            .load(item.iconUrl)
+            .into(target)
+    }
+
+    private fun clearRows() {
+        for (position in binding.radioGroup.childCount - 1 downTo 0) {
+            removeRowAt(position)
+        }
+    }
+
+    /**
+     * The row leaves the group before its load is cleared, because Glide may reuse the bitmap
+     * afterwards.
+     */
+    private fun removeRowAt(position: Int) {
+        val row = binding.radioGroup.getChildAt(position)
+        binding.radioGroup.removeViewAt(position)
+        iconTargets.remove(row)?.let { Glide.with(this).clear(it) }
+    }
+
+    /**
+     * Makes the row at selected the only checked one. Call it inside withoutSelectionEvents,
+     * because clearing the group would otherwise reset selected.
+     */
+    private fun checkSelectedRow() {
+        val row = binding.radioGroup.getChildAt(selected) as? RadioButton
+        if (row?.isChecked == true) return
+
+        // This also drops the id of a checked row that has been removed from the group.
+        binding.radioGroup.clearCheck()
+        row?.isChecked = true
+    }
+
+    /**
+     * Runs the block with the group's listener detached, so changes made by code, such as checking
+     * the preselected row, neither fire selectionListener nor overwrite selected.
+     */
+    private inline fun withoutSelectionEvents(block: () -> Unit) {
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        block()
+        attachGroupListener()
+    }
+
+    /**
+     * The id is mapped back to a position. If the group is cleared, checkedId is -1, findViewById
+     * returns null and the index becomes -1.
+     */
+    private fun attachGroupListener() {
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(group.findViewById(checkedId))
             selected = index
             selectionListener?.invoke(index)
         }
-
-        // The root is attached last, so the view shows fully built rows.
-        addView(binding.root)
     }
 
     /**
@@ -437,10 +538,14 @@
     }
 
     /**
-     * Only stores the index. It is checked on screen only if this is called before buildItems.
+     * Before the first buildItems this only stores the index, and the build checks the row. In a
+     * built section the check moves at once; a position without a row leaves no row checked.
      */
     fun setCurrentItem(position: Int) {
         selected = position
+
+        if (binding.root.parent == null) return
+        withoutSelectionEvents { checkSelectedRow() }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
